In the lesson list, sending or cancelling an absence notice only locks the row it belongs to. The list remembers just one pending lesson at a time, so acting on a second lesson makes the first row tappable again while its request may still be running, and the same request can be sent twice. While any lesson has a request pending, no lesson's attendance control should accept taps. Only the lesson concerned should show "…", looking as it does today. Cancel links on the other lessons should keep their text but lose the accent colour, so they do not look tappable.

The attendance control decides whether it may be tapped from one comparison. It reads `pendingId` out of `pendingState` and sets `isPending` when that id equals `lesson.id`. Both branches then derive their own `enabled` as `!isPending`: the excused branch for its cancel link, the other branch for its button. So a row is locked only when the state holds exactly that row's id.

The weakness is that the state is a single `Integer`. It can say which lesson is waiting, but never that two are. With that representation, leaving other rows open is unsafe, because a second action has nowhere to record itself except on top of the first. The per-row check looks careful, yet it guards a row only until somebody touches another one.

Take lessons 42 and 43, both excused, with a state of 42. Under the present lines, lesson 42 gets `isPending` true, shows "…" and is disabled, while lesson 43 gets `isPending` false, shows 取り消す and is enabled. If the user taps 43, the `CoroutineTask`, which captures the state holders, probably writes 43 into the state. Now lesson 42 compares 43 with 42, stops being pending and becomes tappable again, although its own request may still be running.

The reverse can happen at the end as well. If the first task clears the state when it finishes, which I infer rather than know, the value goes from 43 to null while the second request is still out, and lesson 43 is unlocked early too. Either way the user can send the same cancellation twice, and the "…" marker stops telling the truth.

The rule that fits a one-slot state is that nobody may act while the slot is taken. I therefore compute `enabled` once, before the branches split, as `pendingId == null`, and keep `isPending` as the exact id match it is now. The two values answer different questions: `isPending` says whose request it is and drives the "…" text, and `enabled` says whether anything may be tapped. Deriving one from the other is what causes the trouble today.

With the same inputs, a state of 42 now gives lesson 42 `isPending` true and `enabled` false, so it still shows "…" and is still locked. Lesson 43 gets `isPending` false and `enabled` false, so it keeps the text 取り消す but takes no tap, and the state cannot be overwritten from there. With a null state, both rows have `isPending` false and `enabled` true, which is what the present lines give as well.

The obvious alternative is to hold a set of ids, so that several requests can run side by side. That would change what the state contains, and the holder comes in through the constructor and is handed on to the task, so the owner of the state and the task that writes to it would have to move together. It would also permit parallel requests, which nothing here calls for. Waiting for one short request is a small cost, and it keeps the type of the state as it is.

Blocking the other rows raises a question of looks. The cancel link is plain text drawn in `palette.accent`, and the `enabled` flag passed into its modifier does nothing to the colour passed alongside. A blocked link on lesson 43 would look exactly like a working one and simply ignore the tap. I give it `palette.inkSecondary` in that case, a colour the file already uses for text. The pending row keeps the accent behind "…", so its appearance does not change. The button branch takes no colour decision here; I expect the button to dim itself when disabled, and that is worth a glance on a device.

Both branches have to follow the same rule. If only the cancel link were locked, the button on a lesson that is not excused could still start its flow during a cancellation, and confirming it would probably write to the same slot. Sharing one `enabled` above the split means the two cannot drift apart, and the two local declarations go away. The value is read from the state during each pass, as `pendingId` already is, so every row that reads it should update when the slot fills or empties.

Two limits remain. The flag is evaluated when the row is drawn, so two taps on different rows landing before the next pass could both get through; the same short gap already exists for a double tap on one row, and closing it belongs in the task itself. The other is that a state which is never cleared now locks the whole list instead of a single row. I still have to check that the cancel task resets the state on failure as well as on success, because the consequence of forgetting it is larger after this change.

Several comments describe the old rule and would become misleading. The one above `isPending` says that the match is what disables the control, the one ahead of the branches promises a cancel link in the accent colour, and the one by the link text ties the missing click to that row alone. The field's and the constructor's descriptions of `primaryState` should also say that null means no request is pending and that any id blocks every lesson, since whoever supplies the state needs to know that. The summary at the top of the class gets the same fact in one sentence.

A test should render two lessons against one state holder. With null, both controls accept taps. With the first lesson's id, neither does, only the first shows "…", and the second, if excused, still reads 取り消す in the secondary ink. Setting the state back to null must enable both again. I would run it once with two excused lessons and once with an excused and an unexcused one, so that both branches are covered, and add a case where the state holds an id that matches neither lesson: no "…" anywhere, and both controls blocked.

@@ -1,6 +1,7 @@
 /*
  * Shared body for five content lambdas, chosen by variant. Variant 0 renders a lesson's attendance
- * control: an excused label with a cancel link, or a sized action button. Variants 1 and 2 render
+ * control: an excused label with a cancel link, or a sized action button. Either one accepts taps
+ * only while no lesson at all has a request pending. Variants 1 and 2 render
  * an action bar with a secondary button plus an approve or publish button. Variant 3 renders a
  * reception lesson's roster list, action bar and an optional camera permission dialog. Variant 4
  * passes an overview, a refreshing flag and a refresh task to d2.k_2.a. Fields are reused across
@@ -40,7 +41,8 @@
     public final SytaVoViewModel viewModel;
     /**
      * Holds the pending lesson id for variant 0, a busy flag for 1 and 2, the dialog flag for 3
-     * and the refreshing flag for 4.
+     * and the refreshing flag for 4. For variant 0 the value is null while no request is pending;
+     * any id in it blocks the controls of every lesson, not only of the one it names.
      */
     public final f2.e1_2 primaryState;
     /**
@@ -131,9 +133,14 @@
                     Integer pendingId = (Integer) pendingState.getValue();
                     int lessonId = lesson.id;
                     // Pending only when the state holds this exact id. For example, a state of 42
-                    // and lesson.id 42 marks the row pending, which disables the control and shows
-                    // "…"; a null state never matches.
+                    // and lesson.id 42 marks the row pending, which shows "…"; a null state never
+                    // matches.
                     boolean isPending = pendingId != null && pendingId.intValue() == lessonId;
+                    // The state has room for one id only, so a second request would overwrite the
+                    // first and unlock that row too early. No row may act until the state is null
+                    // again. For example, a state of 42 disables lessons 42 and 43 alike, but only
+                    // lesson 42 shows "…".
+                    boolean enabled = pendingId == null;
                     LabeledValue attendance = lesson.attendance;
                     // A null attendance or any value other than "excused" counts as not excused
                     // and takes the button branch.
@@ -141,9 +148,10 @@
                     r2.o_2 modifier = r2.o_2.a;
                     Palette palette = this.colors;
                     Object empty = Composer.Companion.getEmpty();
-                    // The excused branch lays out a fixed label next to a cancel link in the
-                    // accent colour. The other branch shows a button of size 32 whose content is
-                    // ActionButtonContent.
+                    // The excused branch lays out a fixed label next to a cancel link. The other
+                    // branch shows a button of size 32 whose content is ActionButtonContent. Both
+                    // share the enabled flag above, so neither can start a request while another
+                    // one is pending.
                     if (isExcused) {
                         composer.V(153430423);
                         r2.h_2 horizontal = r2.c_2.Y;
@@ -169,16 +177,18 @@
                         long labelSize = a.a_2.Q(12);
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                         j4_2.b("× 欠席連絡済", null, palette.inkSecondary, labelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                        // While the row is pending, the link text becomes "…" and enabled is
-                        // false, so the click is not wired while a request for this lesson is
-                        // marked pending.
+                        // The link text becomes "…" only in the row whose request is pending. The
+                        // click is not wired in any row while a request for any lesson is marked
+                        // pending.
                         String str = isPending ? "…" : "取り消す";
                         long actionSize = a.a_2.Q(13);
-                        long accent = palette.accent;
+                        // A link blocked by another lesson's request keeps its text, so it gives
+                        // up the accent colour to look inactive. The pending row keeps the accent
+                        // colour behind its "…".
+                        long linkColor = enabled || isPending ? palette.accent : palette.inkSecondary;
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         SytaVoViewModel viewModel = this.viewModel;
                         boolean changed = composer.h(session) | composer.h(scope) | composer.h(viewModel) | composer.h(lesson);
-                        boolean enabled = !isPending;
                         Object cancelAction = composer.K();
                         // The CoroutineTask captures the lesson, view model, session, scope, both
                         // state holders and the counter. It is rebuilt only when session, scope,
@@ -189,13 +199,12 @@
                         }
                         j4_2.b(str,
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(14,
-                                (c7.a_2) cancelAction, null, modifier, enabled), 8, 4, 0.0F, 2, 4), accent, actionSize, fontWeight, 0L, null, null, 0L, 0,
+                                (c7.a_2) cancelAction, null, modifier, enabled), 8, 4, 0.0F, 2, 4), linkColor, actionSize, fontWeight, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131024);
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.V(154214413);
-                        boolean enabled = !isPending;
                         d1.r0_2 padding = new d1.r0_2(10, 0, 10, 0);
                         r2.r_2 sized = androidx.compose.foundation.layout.c_2.c(modifier, 32);
                         boolean changed = composer.h(lesson);
@@ -447,8 +456,10 @@
     }
 
     /**
-     * Fixes variant 0. primaryState holds the id of the lesson shown as pending, and extra holds
-     * the counter passed to the cancel task.
+     * Fixes variant 0. primaryState holds the id of the lesson shown as pending, or null when no
+     * request is pending; a non-null id disables the control of every lesson this instance renders,
+     * so it has to be reset to null once the request ends. extra holds the counter passed to the
+     * cancel task.
      */
     public LessonScreenLambda(f2.e1_2 pendingLessonState, Palette colors, AccountSession session, kotlinx.coroutines.CoroutineScope scope, SytaVoViewModel viewModel, f2.e1_2 secondaryState, f2.j1_2 counter, f2.e1_2 tertiaryState) {
         this.variant = 0;
